The card picker lets people tick several cards at once, and the tick exists only as an image on the row. The adapter cannot say which card was chosen, so a screen has nothing to act on. Make it a real single choice: tapping a card moves the tick to it, and tapping the ticked card clears it. With several cards, none is ticked at first. A lone card always counts as chosen, shows its tick and ignores taps. The owning screen must be able to read the choice, set or clear it, and be told when it changes. Existing construction must keep working.

The click listener installed during binding is the only place where anything resembling a choice exists. When there is more than one item, it looks at the visibility of the row's own check image and flips it between visible and invisible. That is the whole record: no field notes the tapped row, and no other row hears about the tap.

Two problems follow. Each row flips independently, so nothing stops three cards from being ticked together, which makes little sense in a picker. And the outcome lives in a view, so the adapter has no answer to the question a screen will surely ask, namely which card the person picked. A row view that is created afresh also starts from whatever the layout says rather than from what was tapped.

Take the three entries "4111111111111111", "5500000000000004" and "340000000000009", and suppose the check images start out invisible. Under the present lines, a tap on position 0 makes its image visible, and a tap on position 2 makes that one visible too. Both rows are now ticked, and the adapter holds nothing that tells them apart from the untouched row in the middle.

I want the adapter to own the choice and the rows merely to display it. It keeps the chosen position together with the entry that stood there when it was chosen. With the same three entries, a tap on 0 now stores 0 and reports position 0 with "4111111111111111". A tap on 2 stores 2, refreshes rows 0 and 2, and reports 2 with "340000000000009". Only the last row remains ticked. Another tap on row 2 clears the choice and reports RecyclerView.NO_POSITION with a null card.

The smallest alternative would be to keep flipping the image and remember the last ticked holder so that it can be hidden. I reject that because a holder is a view that RecyclerView may detach or hand out again, so a reference to it is a poor record of a decision. Scanning the visible rows for a ticked image is no better, since a row that has scrolled away would not be found. A position in the adapter survives both.

Why store the entry as well as the position? The list is an ArrayList that comes from the caller, and the adapter probably shares it rather than copying it, so entries can move underneath a stored index. getSelectedPosition therefore accepts the stored position only if it is still in range and the entry there equals the remembered one. If a card ahead of the chosen one is removed, the choice normally lapses instead of sliding silently onto a neighbour. Storing only the entry would not do, because two identical strings in the list could not be told apart.

That lapse is not announced to the listener, because the adapter is not told what changed in the list. A screen that edits its cards has to notify the adapter anyway, and it can read the choice again at the same moment. I find that more honest than guessing where the card went, particularly when a payment may depend on the answer.

The lone card needs a decision. Today the click listener does nothing when items.size() is not above 1, so whatever the check image shows at that point stays. For a list holding just "4111111111111111", the present lines leave the tick to the layout, and a tap changes nothing. Under the new lines, getSelectedPosition returns 0, getSelectedCard returns that string, binding makes the image visible, and taps are still ignored. This is a visible change if the layout hides the image by default, and the request asks for it.

The setter works out the effective choice before and after storing the new values and goes on only if the two differ. That single comparison covers several cases: choosing the same card twice stays silent, and trying to clear a lone card neither redraws nor calls back, since position 0 is the answer both times. It also means that a listener which sets the same position from within its own callback does not loop. A position outside the list is a mistake by the caller, so it throws IndexOutOfBoundsException, while NO_POSITION is the accepted way to say that nothing is chosen.

The listener hears about changes made by the screen as well as by taps. I considered reporting taps only, but then any screen that sets a choice would have to repeat its own follow-up work beside the call. A screen that wants to restore a choice quietly can set it before registering the listener.

Redrawing deserves some care. Binding sets the row text and typeface and calls a method resolved at run time on the text view, none of which has to happen again because a tick moved. I therefore send the two affected rows a private payload and override the three-argument onBindViewHolder to update only the image when that payload is all there is. An empty payload list, or any payload that is not ours, goes to super and so to the full bind, which keeps ordinary notifications working as they should.

The click listener moves from binding into the ItemHolder constructor. It no longer needs anything from a particular bind, because it asks the holder for its position at the moment of the tap. getAdapterPosition can return NO_POSITION while a row is being removed or a data change is pending, so the tap handler ignores that value. The container's tag is still set during binding, since other code might read it. Full binding now also sets the image explicitly, so a fresh row shows the stored choice and several unchosen rows start without a tick.

The tip screen creates the adapter with itself, its saved cards, the card type and the two screen dimensions. I leave that construction alone, so the screen compiles as before and picks up single choice without calling anything new. Reading the choice or registering a listener is optional. Keeping it across a re-created activity also falls to the screen, which can save the position and set it again. The header comment says that binding installs a toggling click listener, which stops being true, so it has to describe the new behaviour.

Tests should pin down the sequence with three cards: tap 0, tap 2, tap 2 again, checking the reported positions and entries and that at most one row is ticked after each layout pass. Further cases are a lone card that stays chosen after a tap and after an attempt to clear it, a stored choice that lapses when a different entry takes its position, an out-of-range position that throws, and a repeated choice that produces no second callback. One more should check that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * capitalized title and the last digits of each item. The constructor sizes margins and the check
  * icon from the screen size and loads a bold font, and each holder applies those sizes when
  * created. Binding sets the row text, calls a method resolved at run time on the text view and
- * installs a click listener that toggles the row's check image.
+ * shows the check image on the selected row. At most one card is selected at a time: the adapter
+ * keeps that choice, moves it when a row is tapped and reports each change to a listener.
  */
 package o;
 
@@ -25,8 +26,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ItemHolder> {
+
+    // Told whenever the selected card changes, whether by a tap or by the owning screen.
+    public interface OnCardSelectedListener {
+        // When the selection is cleared, position is RecyclerView.NO_POSITION and card is null.
+        void onCardSelected(int position, String card);
+    }
+
+    // Payload for rows of which only the check image has to be refreshed.
+    private static final Object CHECK_CHANGED = new Object();
 
     private Activity activity;
     private String title;
@@ -39,6 +50,11 @@
     private int rightMargin = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // The chosen position and the entry it held when it was chosen. The entry shows whether the
+    // list has changed underneath the position since then.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedCard;
+    private OnCardSelectedListener cardSelectedListener;
 
     public PickerAdapter(Activity activity, ArrayList<String> items, String title, int screenWidth, int screenHeight) {
         this.activity = activity;
@@ -51,6 +67,55 @@
         // in its constructor.
         setDimensions();
         setTypeFace();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+    }
+
+    // Gives the position of the selected card, or RecyclerView.NO_POSITION when there is none.
+    public int getSelectedPosition() {
+        // A lone card is always the selected one, as there is nothing to choose between.
+        if (items.size() == 1) {
+            return 0;
+        }
+        // A selection lapses once its position no longer holds the card that was chosen.
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).equals(selectedCard)) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Gives the whole entry of the selected card, or null when there is none.
+    public String getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    // Selects the card at the position in place of any other; RecyclerView.NO_POSITION selects
+    // none.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No card at position " + position);
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        selectedCard = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        // Compares the effective selection, so clearing a lone card counts as no change.
+        int current = getSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        refreshCheck(previous);
+        refreshCheck(current);
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(current, getSelectedCard());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private void setDimensions(){
@@ -119,19 +184,7 @@
             holder.textView.setTypeface(typeface);
             // Tags the container with its adapter position.
             holder.container.setTag(position);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a single item, clicks do nothing; otherwise each click flips the check
-                    // image between visible and invisible.
-                    if (items.size() > 1) {
-                        if(holder.imageView.getVisibility() == View.VISIBLE)
-                            holder.imageView.setVisibility(View.INVISIBLE);
-                        else
-                            holder.imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            holder.showChecked(position == getSelectedPosition());
         }
         catch (Throwable thrown){
             // Rethrows checked and unchecked throwables alike without a throws clause on
@@ -141,8 +194,41 @@
     }
 
     @Override
+    public void onBindViewHolder(PickerAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheckChanged = false;
+            }
+        }
+        if (onlyCheckChanged) {
+            holder.showChecked(position == getSelectedPosition());
+        } else {
+            // Anything else goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void refreshCheck(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // With a single item, taps do nothing. A row that is being removed has no position.
+        if (items.size() > 1 && position != RecyclerView.NO_POSITION) {
+            if (position == getSelectedPosition()) {
+                clearSelection();
+            } else {
+                setSelectedPosition(position);
+            }
+        }
     }
 
     private String suffixOf(String cardName) {
@@ -189,6 +275,18 @@
             params.width = itemWidth;
             params.height = itemHeight;
             imageView.setLayoutParams(params);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the position at the time of the tap, not at the last bind.
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        private void showChecked(boolean checked) {
+            imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
